A request that is split into several items can take a while to write to the device, but the request itself can only give its overall state and the raw list of items. Anyone who wants to show or check how far a long write has got must walk the items and add up their sizes. Let a request report how many bytes it has in total, how many are already written, and the written share as a whole percentage that reaches 100 only when every byte is out. Its printed form should show written and total bytes too.

The request object has what is needed to answer "how far along is this write", but it never puts the answer together. Its printed form gives proto, state, sendItems, clsRecv and so on, and the only signs of progress there are the state and the isSended mark of each item. BleProtoManager sets that state to SENDING and later to values such as SEND_FAIL, RECVED or RECV_OVER, so during a long write it probably stays at one value while many items go out.

The finer detail is in the items. Each SendItem keeps the bytes it was built with in data, and has its own isSended mark, so the bytes of the marked items against the bytes of all items is the progress. I count bytes and not items, because items need not be equally long. A short last packet would otherwise weigh as much as a full one, and the figure would be wrong for requests with only a few items.

One alternative is a running counter field on the request, raised after each write. I decide against it because the class doing the writing would have to keep it in step with the marks, and any path that forgot would leave two disagreeing answers. Summing from the items on demand has one source of truth. If a mark is ever cleared for a repeat write, the figure falls back by itself. The cost is a short loop per question, over a list that BleProtoManager already loops over.

Another alternative is more values in the state. That does not fit: BleProtoManager compares state for equality with SENDING, RECVED and the rest, so an in-between number would break those checks. State keeps its meaning, and progress stands beside it as three read-only questions: getTotalBytes, getSendedBytes and getSendPercent. I keep the spelling "Sended" since the item's mark already uses it.

Take a request with items of 20, 20 and 5 bytes, the first two marked as written. Today its printed form goes straight from state to the list in sendItems, and a reader has to add up the lengths by hand. With the new methods the total is 45, the written count is 40 and the percentage is 4000 / 45 rounded down, which is 88. The printed form gains sended=40/45 between state and sendItems, while the neighbouring parts keep their text and order.

Rounding matters at the top end. With 999 of 1000 bytes written, rounding to the nearest whole number would give 100 and tell a progress bar that the write is finished when it is not. Integer division gives 99, and 100 appears only once the two sums are equal. I multiply by 100L so the product is computed as a long and cannot overflow for large payloads. The result never exceeds 100 for an unchanged list, so the cast back to int is safe.

Two edge cases need a decision. A request whose list is still empty has a total of zero, and dividing by it would throw, so the percentage is 0 there: nothing has been written yet. The printed form then reads sended=0/0. Also, the SendItem constructor stores data as it is given, so a null array can get in. Since printing the request now asks each item for its length, getLength treats null as 0, and the new figures cannot make printing fail on such an item. The flip side is that an unwritten item without bytes does not hold the percentage below 100, which is right for a count of bytes.

A test should pin down the 20, 20, 5 example at each step, giving 0, 44, 88 and 100 as the marks are set one after another. It should also cover the empty request, an item with null data, and the 999 of 1000 case so that nobody later switches to rounding up. No existing caller has to change, because no field or constructor is altered. Whether something parses the printed form still has to be checked, though it is probably only used for logs. The comment at the top of the file should mention the new ability, since it lists what the class holds.

@@ -2,7 +2,8 @@
  * Tracks one outgoing request. It holds the proto, the encoded items to write, the target device,
  * the write and receive callbacks, and the expected reply class and message id. It also holds a
  * progress state, the creation time and the receive model. BleHandler reads onRecv and sets state
- * from the replies it handles.
+ * from the replies it handles. The request can also tell how many bytes of its items are written
+ * so far.
  */
 package com.lanrifen.vck.ble.logic;
 
@@ -39,6 +40,42 @@
     long sendTime = SystemClock.elapsedRealtime();
     BleRecvModel recvModel = null;
 
+    /**
+     * Number of bytes in all items of this request, written or not.
+     */
+    public int getTotalBytes() {
+        int total = 0;
+        for (SendItem item : sendItems) {
+            total += item.getLength();
+        }
+        return total;
+    }
+
+    /**
+     * Number of bytes in the items that are marked as written.
+     */
+    public int getSendedBytes() {
+        int sended = 0;
+        for (SendItem item : sendItems) {
+            if (item.isSended) {
+                sended += item.getLength();
+            }
+        }
+        return sended;
+    }
+
+    /**
+     * Written share of the request, from 0 to 100. It is rounded down, so 100 means that every
+     * byte is written. It is 0 while there are no bytes to write.
+     */
+    public int getSendPercent() {
+        int total = getTotalBytes();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (getSendedBytes() * 100L / total);
+    }
+
     static class SendItem{
         BleWholeProto wholeProto = null;
         byte[] data ;
@@ -50,6 +87,13 @@
         public SendItem(BleWholeProto wholeProto,byte[] data){
             this.wholeProto = wholeProto;
             this.data = data;
+        }
+
+        /**
+         * Number of bytes this item writes, 0 if it has no data.
+         */
+        int getLength() {
+            return data == null ? 0 : data.length;
         }
 
         @Override
@@ -67,6 +111,7 @@
         return "BleSendModel{" +
                 "proto=" + proto +
                 ", state=" + state +
+                ", sended=" + getSendedBytes() + "/" + getTotalBytes() +
                 ", sendItems=" + sendItems +
                 ", clsRecv=" + clsRecv +
                 ", recvMsgId=" + recvMsgId +
